The obsession list and the waitlist check send caller data to the server as it is. A refine filter with a null or blank value, or a null filter map, goes into the list query unchanged. A blank, null or padded product id goes into the waitlist id string, so a set like {"p1", "", " p2 "} becomes "p1,, p2 ". Filters with no value should be left out, and the waitlist query should hold only clean ids, each sent once. Refine screens and sold-product sets can easily hold such leftovers, and then the page loads the wrong list or none.

Two requests in this service pass collections from the caller straight into the service interfaces. `getUserObsessedDetails` hands the `taxons` map as it is to `obsessionInterface.getUserObsessions`. `getWaitListDetails` turns the `productIds` set into one string with `TextUtils.join(",", productIds)`. Neither request looks at what is inside the collection, and both collections come from presenter state, not from the server.

I start with the waitlist string. `TextUtils.join` appends every element of the set in iteration order with a comma between them. It does not skip anything. A null element is appended as the text "null". An empty string leaves two commas side by side, and surrounding spaces go into the query unchanged. With the set {"p1", "", " p2 "}, the current code sends "p1,, p2 ". The server then has to cope with an empty id and a padded one. The likely result is that "p2" never matches its waitlist entry, so that product shows the wrong sold-out state. The presenter passes `soldProductIds` here, and that set is built from product data. Nothing guarantees that every id in it is clean.

The refine map has the same kind of problem, and worse. The presenter builds it with `buildRefineQueryMap()`. That is probably one entry per refine category, and a category with nothing selected can end up with an empty or null value. The interface parameter is probably a query map. A blank value then becomes a parameter like "category=", which the server may read as a filter that matches nothing, and the user sees an empty obsession list. A null value is worse, because the usual query-map handling refuses null values when it builds the request. The whole page load would then fail inside the interactor rather than just ignoring one filter. A null map is refused the same way.

So the fix is to clean both collections before they go into the call. I keep this in the service, not in the presenter, because the service is the one place that turns caller state into request parameters. The header comment says every method here builds one call and hands it off, and cleaning the arguments is part of building that call. Doing it in the presenter would scatter the same care across every caller. The presenter calls `getUserObsessedDetails` from two paths already, once for the first page with offset "0" and once for later pages.

For the refine map, I build a new `LinkedHashMap` so the caller's iteration order is kept and the caller's map is never changed. An entry is kept only if its key is non-null and not blank and its value is non-null. The value is trimmed, and the entry is dropped if the trimmed value is empty. I leave keys as they are apart from the blank check. Trimming keys could merge two distinct keys, and parameter names are the caller's choice anyway. A null map becomes an empty map, so the request goes out with no refine filters instead of failing.

For the ids, I collect into a `LinkedHashSet` before joining. Each element is skipped if null, otherwise trimmed and skipped if empty. Using a set again matters because trimming can make two elements equal that were distinct before, such as "p1" and "p1 ". The check should name that product once. The linked set keeps the order of first appearance, so apart from skipped or merged elements, the joined string lists ids in the same order as today.

I considered skipping the waitlist request when no usable id remains. I am not doing that. Today an empty set still produces a call with an empty string, and the presenter probably relies on the listener hearing back either way. Dropping the request would change what the caller gets, and the problem here is malformed input, not the request itself. So a set with no usable id still gives an empty string, exactly as an empty set does now. A null set is treated the same way, where today `TextUtils.join` would throw.

Here are two examples. The set {"p1", " p2 ", null, "", "p1 "} gives "p1,p2" after the change; today it gives "p1, p2 ,null,,p1 " in whatever order the set yields. The map {"category": "shoes", "designer": "", "artist": null} today sends all three entries, and the null one probably breaks the request. After the change only {"category": "shoes"} is sent. A map where every value is blank becomes empty, which asks for the unfiltered list. That is what a user with no refine selection expects.

The rest of `getUserObsessedDetails` stays as it is. The field list and "all" stay fixed, the boolean stays true, and `limit`, `offset` and `sort` pass through untouched. Paging still depends on the caller's strings, and the existing comment about that is still correct. I extend it to say that blank refine entries are dropped. The comment in `getWaitListDetails` has to be rewritten, because its example and its statement about the empty set describe the raw join. The new comment gives the cleaned example and says that a set with no usable id still gives an empty string.

Both helpers are private static and need nothing from the instance, so they sit next to the methods that use them. They need `LinkedHashMap` and `LinkedHashSet` imported next to the existing `Map` and `Set`. No signature used by the presenter changes. `getUserObsessedDetails` and `getWaitListDetails` keep their parameters, and every current call still compiles and still reaches the interactor with the same listeners.

A test should mock `WaitListInterface` and `ObsessionInterface` and capture what they receive. For the waitlist, it should show that {"p1", " p2 ", null, "", "p1 "} arrives as "p1,p2", that an empty or null set arrives as "", and that the order of first appearance is kept. For the obsession list, it should show that blank and null values and blank keys are missing from the captured map, that kept values are trimmed, that a null map arrives as an empty map, and that the caller's own map is unchanged afterwards.

@@ -27,6 +27,8 @@
 import f5.a_2;
 import com.apollographql.apollo3.ApolloClient;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,15 +102,63 @@
         tag.append("GET UserObsessedDetails : limit=").append(limit).append(" : offset=").append(offset).append(" : sort=").append(sort);
         // The field list and the "all" argument are fixed; only taxons, limit, offset and sort
         // come from the caller, so the caller drives paging through the limit and offset strings.
-        yl.b_2<Obsessions> call = obsessionInterface.getUserObsessions("designer,artist,return_policy,attributes,category,product", "all", taxons, true, limit, offset, sort);
+        // Refine entries with a blank key or a null or blank value are left out of the query.
+        Map<String,String> refineQuery = buildRefineQuery(taxons);
+        yl.b_2<Obsessions> call = obsessionInterface.getUserObsessions("designer,artist,return_policy,attributes,category,product", "all", refineQuery, true, limit, offset, sort);
         interactor.getUserObsessedDetails(call, callback, loadCompleteListener);
+    }
+
+    /**
+     * Copies the refine query in the caller's order without touching the caller's map. Entries
+     * whose key is null or blank, or whose value is null or blank after trimming, are dropped;
+     * kept values are trimmed. A null map gives an empty one.
+     */
+    private static Map<String,String> buildRefineQuery(Map<String,String> taxons) {
+        Map<String,String> query = new LinkedHashMap<>();
+        if (taxons == null) {
+            return query;
+        }
+        for (Map.Entry<String,String> entry : taxons.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                continue;
+            }
+            String trimmedValue = value.trim();
+            if (trimmedValue.isEmpty()) {
+                continue;
+            }
+            query.put(key, trimmedValue);
+        }
+        return query;
     }
 
 
     void getWaitListDetails(Set<String> productIds) {
-        // Ids are sent as one comma-separated string in the set's iteration order, so {"p1","p2"}
-        // becomes "p1,p2"; an empty set gives an empty string.
-        yl.b_2<WaitListItems> call = waitListInterface.checkProductsInWaitList(TextUtils.join(",", productIds));
+        // Ids are trimmed, null or blank ids are skipped and ids that match after trimming are
+        // sent once; the rest go as one comma-separated string in order of first appearance, so
+        // {"p1"," p2 ",""} becomes "p1,p2". A set with no usable id gives an empty string.
+        yl.b_2<WaitListItems> call = waitListInterface.checkProductsInWaitList(joinProductIds(productIds));
         interactor.getWaitListDetails(call, listener);
     }
+
+    /**
+     * Joins the usable product ids with commas, keeping the order in which they first appear.
+     * A null set, or one with only null or blank ids, gives an empty string.
+     */
+    private static String joinProductIds(Set<String> productIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (productIds != null) {
+            for (String id : productIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
 }
